In the tag grid popup, whether a tag's child grid is open is not tied to the tag. When rows are recycled while scrolling, a row can come back showing another tag's grid already open or closed, with the arrow to match. Each top-level tag should remember whether the user opened it, and that state should be shown whenever its row is displayed again.

Right now the open or closed state of a child grid lives only in the view. `toggleChildList` passes the row's `child_list` and arrow to `toggleVisibility`, which flips them based on the grid's current visibility. Nothing records which tag the user opened. In `convert`, the comment before the row click listener says plainly that the grid's visibility is not reset on bind. So when a recycled holder is bound to a different tag that has children, the grid and arrow stay as the previous tag left them. Say tag A is at the top of the list and the user opens its grid. They scroll far enough that A's holder is reused for tag B, which also has children. B then shows up with its grid open and the down arrow, even though nobody opened B. Scrolling back, A may be bound to a holder whose grid is closed, and the user's choice is lost.

I want to keep a list of opened top-level tags in the adapter, alongside `checkedTags`, and apply it on every bind. With that list, B binds closed with `ic_more`, and A binds open with `ic_more_down` into whatever holder it gets. I considered storing the state on the view with a tag, but that is the very thing that goes stale on recycling. I also considered storing it on the `Tag` the way `isCheck` is stored, but that would mean changing the entity, which other code probably shares. A plain `List<Tag>` matches how `checkedTags` is already handled, and `contains` and `remove` behave the same way there.

`toggleChildList` needs to know which tag it is toggling, so it takes the tag as an extra parameter. After `toggleVisibility` has flipped the view, it reads the grid's new visibility and adds or removes the tag to match. The contains check stops the same tag from being added twice. This way `toggleVisibility` stays the one place that decides the direction, and the record just follows it. In `convert`, once the child adapter is set, I set `child_list` to VISIBLE or GONE and the arrow to `ic_more_down` or `ic_more` based on the list. Then I wire the click listener with the tag. The outdated comment gets replaced with one that describes the new behaviour.

A few edge cases. Rows without children, or whose children are all excluded, already hide the arrow and grid and clear the click listener, so a remembered entry for them does no harm. I leave `resetTags` alone. That way an open grid is still open when the popup is reset with new exclusions for the same data. Unopened rows now always bind closed. That is probably the layout's default anyway, given that the collapsed arrow is `ic_more`.

A test should open tag A, bind A's holder to tag B, and check that B's grid is GONE with `ic_more`. It should then bind A again and check that the grid is VISIBLE with `ic_more_down`. Toggling A twice should leave it out of the list.

@@ -66,8 +66,21 @@
         }
     }
 
-    private void toggleChildList(BaseViewHolder holder, RecyclerView childList, View v) {
+    /**
+     * Top-level tags whose child grid the user has opened. Binding reads it so a recycled row
+     * shows the state of its own tag rather than that of the tag it showed before.
+     */
+    private List<Tag> openedTags = new ArrayList<>();
+
+    private void toggleChildList(BaseViewHolder holder, Tag tag, RecyclerView childList, View v) {
         toggleVisibility(holder.getView(R.id.total_layout), childList, (ImageView) holder.getView(R.id.arrow));
+        if (childList.getVisibility() == View.VISIBLE) {
+            if (!openedTags.contains(tag)) {
+                openedTags.add(tag);
+            }
+        } else {
+            openedTags.remove(tag);
+        }
     }
 
     /**
@@ -165,8 +178,16 @@
         TagGridChildAdapter adapter = new TagGridChildAdapter(childList);
         adapter.setCheckListener(this::updateCheckedTag);
         childListView.setAdapter(adapter);
-        // The grid's visibility is not reset here; only clicks on total_layout toggle it.
-        holder.findView(R.id.total_layout).setOnClickListener(v -> toggleChildList(holder, childListView, v));
+        // The grid and arrow follow the remembered state of this tag, so a recycled row does not
+        // keep the grid of the tag it showed before. Clicks on total_layout toggle that state.
+        if (openedTags.contains(tag)) {
+            childListView.setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.arrow, R.mipmap.ic_more_down);
+        } else {
+            childListView.setVisibility(View.GONE);
+            holder.setImageResource(R.id.arrow, R.mipmap.ic_more);
+        }
+        holder.findView(R.id.total_layout).setOnClickListener(v -> toggleChildList(holder, tag, childListView, v));
     }
 
     public List<Tag> getCheckedTags() {
